The info screen fetches its entries only once, when it opens. A user who wants newer entries has to leave the screen and come back. The only other way out is a failed fetch, and that closes the screen. There should be a way to reload the list from the screen's options menu while the screen stays open.

A reload must not start while another fetch is still running. If a reload fails, the user still gets the connection-error dialog, but the rows already shown stay and the screen does not close. A failed first load should still close the screen as it does today.

Today `onCreate` calls `setInfo` exactly once. `setInfo` shows a progress dialog and starts a worker thread, which calls `p.getURL` and then takes one of two paths. If the reply is "xxx", it stops the progress dialog and posts the connection-error dialog to the UI thread. It then polls `p.getValueDialog()` until that returns "1" and calls `finish()`. Otherwise it decodes the JSON and reads `jk`. For every key from "1" up to jk-1 it adds the HTML-rendered "n" field to `msg`. It then posts a runnable that looks up the ListView, builds a fresh local `ArrayAdapter` over `msg`, sets it and attaches the long-press listener. Nothing ever calls `setInfo` again, so the list is fixed for as long as the screen is open.

Just calling `setInfo` a second time from a menu item would not be safe, for three reasons. First, the worker adds straight into `msg`, and after the first load that list already backs the adapter attached to the ListView. Changing an adapter's backing list from a worker thread while the list may be drawing is the classic way to corrupt the list. It also keeps the old rows and inserts new ones at indices 0, 1, 2 and so on, in front of them. Second, the success runnable creates a brand-new local adapter every time and replaces the listener with a new one. Third, a failed reload would run into the polling loop and close a screen the user was happily reading. Each of these has to change for reload to behave.

For the data I build each fetch's rows into a list of their own inside the worker. The UI-thread runnable then clears `msg`, copies the new rows in and tells the adapter. On the first success the adapter does not exist yet, so the runnable does what it does today: find `lv_history`, create the adapter over `msg`, set it and attach the long-press listener. The adapter is kept in a field instead of a local. On every later success the runnable only calls `notifyDataSetChanged()`. `msg` stays the single list the adapter shows, and it is only ever touched on the UI thread. Views are likewise still touched only on the UI thread, so the existing comment about that stays true.

I considered building a new adapter over the new list on each reload and setting it on the ListView. That would also work. It is wasteful, though, and it would make the adapter's identity change under the long-press listener for no reason. Keeping one adapter and one backing list is simpler and keeps the row layout `tv_history` in one place.

For the failure path the question is whether the screen has shown a list yet. I compute that once at the start of `setInfo`, as "the adapter field is not null". `setInfo` runs on the UI thread, both from `onCreate` and from the menu, so this is the thread that owns the field. The result goes into a final local that the worker captures, so the worker never reads the field itself. On a failed first load nothing changes: the dialog, the poll until "1" and `finish()` all stay. On a failed reload the worker shows the same dialog with the same text and then returns without polling. The old rows stay, and the screen stays open. The comment above that branch now says which case finishes the screen, since "then finishes the screen" would otherwise be false for reloads.

For overlapping fetches I add a boolean field that `setInfo` checks and sets. If a fetch is already in progress, `setInfo` returns at once. That covers a menu press during the first load, and a second press while a reload is still fetching. The flag has to be cleared on the UI thread at a point where nothing from the old worker can still interfere with a new one. On the success path the worker calls `p.stopProgresdialog()` after posting the list runnable. If I cleared the flag inside the list runnable, a new reload could open its progress dialog before the old worker had stopped its own, and the old `stopProgresdialog` might then close the new one. So I post a second small runnable that clears the flag after `stopProgresdialog()` returns. Runnables posted to the main looper run in order, so it also runs after the list has been updated. On the failure path `stopProgresdialog()` is called before the dialog runnable is posted, so clearing the flag inside that runnable is early enough. A failed first load clears the flag there too, but the screen finishes once the dialog stores "1" anyway.

The menu entry is built in code with `menu.add` and a small constant item id, because there is no menu resource for this screen. `onOptionsItemSelected` calls `setInfo` for that id and defers everything else to the superclass. This needs `android.view.Menu` and `android.view.MenuItem` imported, both from the platform the file already builds on.

Take a first load where `jk` is "4" and then a reload where `jk` is "3". Under the present lines the first load gives three rows at indices 0, 1 and 2, and there is no way to reload at all. If the same body were simply rerun, the second pass would insert two new rows at indices 0 and 1 in front of the three old ones, giving five rows from a worker thread. Under the new lines the first load still shows three rows. The reload collects two rows off-thread, and the UI thread replaces the contents of `msg` with exactly those two before notifying the adapter.

Now take a reload whose reply is "xxx" while three rows are shown. Today's code path would stop the progress dialog, show "PERIKASA KONEKSI JARINGAN ANDA", wait for "1" and finish. The new lines show the same dialog, leave the three rows on screen, return from the worker and clear the in-progress flag. The user can then reload again after dismissing the dialog. A reply of "xxx" on the very first load still ends with the screen closing once the dialog stores "1".

One case stays as it is: a `jk` that is not a number still throws from `Integer.valueOf`, as the existing comment warns, and that is true of reloads too. A `jk` of 1 or less now empties a list that was shown before. That matches what the existing comment says about such a `jk` leaving the list empty. The long-press copy keeps working after a reload, because the listener reads the text from the row view, not from a captured list.

Callers only start this activity with an Intent, so nothing they rely on changes. The class name, `msg` and the screen's behaviour on open are all the same. The URL, the progress text and the dialog text are untouched, so nothing the server or the plugin depends on moves.

A test should pin down several things. Two successful loads leave `msg` holding only the second reply's rows, and the ListView keeps the same adapter instance. A second menu press during a running fetch starts no second thread. A failed reload neither finishes the activity nor clears the list. A failed first load still finishes once the dialog value becomes "1".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,13 @@
 
 	ArrayList msg =new ArrayList();
 	
+	// Adapter over msg, created by the first successful load and reused by every reload.
+	private ArrayAdapter adapter;
+	// True while a fetch runs, so a second reload cannot start on top of it.
+	private boolean loading = false;
+	
+	private static final int MENU_RELOAD = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +59,34 @@
 	}
 	
 	private void setInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		// A reload is any fetch after the list has been shown once.
+		final boolean reload = (adapter != null);
 		p.setProgresdialog(Info.this, "", "mohon tunggu..");
 		 new Thread() {
 				
             public void run() {
             	String getUrl = p.getURL("http://info.example/pulsa.php?h=info&k=");
             	
-            	// A reply of "xxx" is handled as a failed fetch. The worker polls until the dialog
-            	// stores "1", then finishes the screen.
+            	// A reply of "xxx" is handled as a failed fetch. On the first load the worker polls
+            	// until the dialog stores "1", then finishes the screen. On a reload the rows already
+            	// shown stay and the screen stays open.
             	if(getUrl.equals("xxx")){
 					p.stopProgresdialog();
 					p.setValueDialog("-");
 					runOnUiThread(new Runnable() {
 						public void run(){
 							p.setDialog(Info.this, "PERIKASA KONEKSI JARINGAN ANDA");
+							loading = false;
 						}
 					});
 					
+					if(reload){
+						return;
+					}
 					do{
 						p.setDelay(1);
 					}while(!p.getValueDialog().equals("1"));
@@ -79,25 +99,56 @@
             		// leaves the list empty.
             		int jk = Integer.valueOf(p.getDecode_json("jk"));
         			
+            		// Rows are collected into a list of their own; msg, which the adapter shows, is
+            		// only replaced on the UI thread.
+            		final ArrayList rows = new ArrayList();
             		for(int i=1;i<(jk);i++){
                     	p.setDecode_json2(String.valueOf(i));
-                    	msg.add((i-1), Html.fromHtml(p.getDecode_json2("n")));
+                    	rows.add((i-1), Html.fromHtml(p.getDecode_json2("n")));
                     }	
             		// Views are touched only on the UI thread, after the whole list has been read.
             		runOnUiThread(new Runnable() {
         				public void run(){
-		            		ls_history = (ListView) findViewById(R.id.lv_history);
-		            		ArrayAdapter adapter = new ArrayAdapter(Info.this, R.layout.tv_history, msg);
-		               		ls_history.setAdapter(adapter);
-		               		addListenerListView();
+        					msg.clear();
+        					msg.addAll(rows);
+        					if(adapter == null){
+			            		ls_history = (ListView) findViewById(R.id.lv_history);
+			            		adapter = new ArrayAdapter(Info.this, R.layout.tv_history, msg);
+			               		ls_history.setAdapter(adapter);
+			               		addListenerListView();
+        					}else{
+        						adapter.notifyDataSetChanged();
+        					}
         				}
         			});
             		p.stopProgresdialog();
+            		// Posted after the list runnable, so a new reload cannot start before it has run.
+            		runOnUiThread(new Runnable() {
+        				public void run(){
+        					loading = false;
+        				}
+        			});
             				
             	}
                 
             }
        }.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Ignored by setInfo while a fetch is still running.
+		if(item.getItemId() == MENU_RELOAD){
+			setInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void addListenerListView(){
